Both readAllBuffered and readUpTo only ever hand back a byte array, so a caller who wants stream contents in a file or another stream must hold everything in memory first. Please let callers send the bytes straight to an output stream of their own, either the whole input with a chosen buffer size or up to a given count, where a count of zero means everything. They should learn how many bytes were copied. The output should be flushed, neither stream closed, and a null output reported as an IOException. Existing read methods must behave as before.

The two read methods here each contain a perfectly good transfer loop, but the loop is locked to a ByteArrayOutputStream that the method creates itself. In readAllBuffered the bytes go from pStream into lOutputStream and come out through toByteArray. In readUpTo the same happens with a remaining count on top. A caller whose real destination is a file or a socket has to accept the full array and then write it out in a second step.

That costs memory in proportion to the input, even though the loop itself needs only one small buffer. It is also more than one copy: the ByteArrayOutputStream grows its own internal array as data arrives, and toByteArray then makes another array of the final size. For a short input nobody cares. For a large one it is wasteful, and an input longer than a Java array can hold cannot be passed on this way at all.

The need is therefore to open up the destination, not to write new reading logic. I take each existing loop, let it write to an OutputStream supplied by the caller, and have the array-returning method call it with a ByteArrayOutputStream. That gives copyAllBuffered next to readAllBuffered and copyUpTo next to readUpTo. The names follow the pair that is already there, so someone who knows one side can guess the other.

The alternative is to leave the read methods alone and put separate copy loops beside them. That would be less disturbance today, but it would leave four loops doing two jobs, and the short-read handling in the counted one is the sort of detail that drifts apart when it exists twice. Another option is a single method with a count for both cases. I decide against it because the whole-stream variant takes a buffer size and the counted variant does not, and folding them together would force one of the two to carry a parameter it has no use for.

The whole-stream loop keeps calling pStream.read(lBytes) exactly as it does now, and the counted loop keeps its three-argument read. I could unify the two calls, but an input stream is free to override either form, and there is no reason to change which one an existing caller's stream receives. The only new work in the whole-stream loop is a running total. It is a long, since a copied stream, unlike an array, may well exceed the range of an int.

Take a 5000-byte input and a buffer size of 2048. Today readAllBuffered reads, assuming the stream fills the buffer whenever it can, 2048, 2048 and 904 bytes, collects them and returns an array of 5000 bytes. Afterwards it returns the same 5000 bytes, because the same reads feed the same kind of collector. A caller of copyAllBuffered with the same input sees those three chunks written to their own stream as they arrive and gets 5000 back, with only the 2048-byte buffer allocated by the method.

For the counted case, take a 4-byte input and a pCount of 10. The buffer is 10 bytes, the first read delivers 4, the remaining count falls to 6, and the next read reports the end of the stream. readUpTo returns 4 bytes now and still does so later. copyUpTo returns pCount minus the remaining count, so 10 minus 6, which is 4. Deriving the result that way avoids a second counter that would have to be kept in step with the first.

The zero count deserves care. Today readUpTo treats a pCount of 0 as a request for the whole stream, and copyUpTo has to mean the same, otherwise the pair would disagree on the most surprising value. The branch now goes to copyAllBuffered with a size of 2048, which matches the cap used just below for limited reads. readAll probably uses the same size already, and I should confirm that before relying on it, though the size affects only the chunks and not the resulting bytes. In this case the result can exceed an int, which is why copyUpTo also returns a long although its count is an int.

Failure behaviour of the read methods must not shift. A null input still produces the IOException with "Input stream is null." because that check now runs inside the copy method the reader calls, ahead of the other checks. A buffer size below 1 still gives the IllegalArgumentException with its present text. A negative pCount still fails at the array allocation, as the comment there says. I would find an explicit argument check nicer for the new method, but readUpTo goes through it and would then throw a different exception, so I leave that alone.

The output side needs a rule of its own. Without a check, a null target would fail with a NullPointerException only after some input has been consumed, or at the flush when the input is empty. These methods already report a null input as an IOException, so I do the same for a null target, before the first read. Both streams stay open, since the caller created them and may want to continue with either one. The comment about ownership has to speak of both streams now.

The flush call is already present after each loop, where it has no effect on a ByteArrayOutputStream. On a caller's buffered stream it does matter, and I keep it, so that the bytes counted in the result have at least been pushed out of that stream's buffer. The Javadoc should say so, since a caller may notice it. If a write fails midway, the IOException passes through and the target keeps whatever it has received, which is normal for a streaming copy.

A test should pin down that both copy methods deliver the same bytes as their reading counterparts for an empty input, for one shorter than the buffer and for one of 5000 bytes, and that the returned counts match. It should use an input that hands out fewer bytes than requested, to cover the continuing loop, and check that after a limited copy the next byte is still there to be read. Beyond that I want a count of zero, a null target, and a target that records flush and close, to show that it is flushed and never closed.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utility methods for streams.
@@ -54,6 +55,27 @@
    */
   public static final byte[] readAllBuffered(final InputStream pStream,
                                              final int pBufferSize) throws IOException {
+    try (final ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream()) {
+      copyAllBuffered(pStream, lOutputStream, pBufferSize);
+      return lOutputStream.toByteArray();
+    }
+  }
+
+  /**
+   * Copies all bytes from the given input stream to the given output stream.
+   * The output stream is flushed, and neither stream is closed.
+   *
+   * @param pStream The stream to read from.
+   * @param pTarget The stream to write to.
+   * @param pBufferSize Buffer size in number of bytes larger than zero.
+   *
+   * @return The number of bytes copied.
+   *
+   * @throws IOException When a stream is null, cannot be read or cannot be written.
+   */
+  public static final long copyAllBuffered(final InputStream pStream,
+                                           final OutputStream pTarget,
+                                           final int pBufferSize) throws IOException {
     // A null stream is reported as an IOException, not an NPE.
     if (pStream == null) {
       throw new IOException("Input stream is null.");
@@ -62,16 +84,19 @@
     if (pBufferSize < 1) {
       throw new IllegalArgumentException("Buffer Size has to be > 1");
     }
-    // The input stream is not closed here, and the caller keeps ownership.
-    try (final ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream()) {
-      final byte[] lBytes = new byte[pBufferSize];
-      int lRead;
-      while (((lRead = pStream.read(lBytes)) != -1)) {
-        lOutputStream.write(lBytes, 0, lRead);
-      }
-      lOutputStream.flush();
-      return lOutputStream.toByteArray();
+    if (pTarget == null) {
+      throw new IOException("Output stream is null.");
     }
+    // Neither stream is closed here, and the caller keeps ownership of both.
+    final byte[] lBytes = new byte[pBufferSize];
+    long lCopied = 0;
+    int lRead;
+    while (((lRead = pStream.read(lBytes)) != -1)) {
+      pTarget.write(lBytes, 0, lRead);
+      lCopied += lRead;
+    }
+    pTarget.flush();
+    return lCopied;
   }
 
   /**
@@ -88,6 +113,29 @@
    */
   public static byte[] readUpTo(final InputStream pStream,
                                 final int pCount) throws IOException {
+    try (final ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream()) {
+      copyUpTo(pStream, lOutputStream, pCount);
+      return lOutputStream.toByteArray();
+    }
+  }
+
+  /**
+   * Copies up to the given number of bytes to the given output stream. Copies
+   * all possible data if the pCount number is larger than the stream length.
+   * A pCount of zero copies the whole stream. The output stream is flushed, and
+   * neither stream is closed.
+   *
+   * @param pStream The stream to read from.
+   * @param pTarget The stream to write to.
+   * @param pCount Number of bytes to copy from the stream.
+   *
+   * @return The number of bytes copied.
+   *
+   * @throws IOException When a stream is null, cannot be read or cannot be written.
+   */
+  public static long copyUpTo(final InputStream pStream,
+                              final OutputStream pTarget,
+                              final int pCount) throws IOException {
     byte[] lBytes;
     int lRemainingCount;
     int lRead;
@@ -96,25 +144,26 @@
     if (pStream == null) {
       throw new IOException("Input stream is null.");
     }
+    if (pTarget == null) {
+      throw new IOException("Output stream is null.");
+    }
     if (pCount == 0) {
-      return readAll(pStream);
+      return copyAllBuffered(pStream, pTarget, 2048);
     }
     // A negative pCount fails at the array allocation. The buffer is capped at 2048: pCount 5000
     // reads 2048, 2048, then 904.
     lReadBufferSize = pCount < 2048 ? pCount : 2048;
     lRemainingCount = pCount;
-    try (final ByteArrayOutputStream lOutputStream = new ByteArrayOutputStream()) {
-      lBytes = new byte[lReadBufferSize];
-      // never read more than the remaining count
-      while ((lRemainingCount > 0)
-             && ((lRead = pStream.read(lBytes, 0, Math.min(lBytes.length, lRemainingCount))) != -1)) {
-        lOutputStream.write(lBytes, 0, lRead);
-        // read may return fewer bytes than asked, so the loop continues until the count is reached
-        // or the stream ends.
-        lRemainingCount -= lRead;
-      }
-      lOutputStream.flush();
-      return lOutputStream.toByteArray();
+    lBytes = new byte[lReadBufferSize];
+    // never read more than the remaining count
+    while ((lRemainingCount > 0)
+           && ((lRead = pStream.read(lBytes, 0, Math.min(lBytes.length, lRemainingCount))) != -1)) {
+      pTarget.write(lBytes, 0, lRead);
+      // read may return fewer bytes than asked, so the loop continues until the count is reached
+      // or the stream ends.
+      lRemainingCount -= lRead;
     }
+    pTarget.flush();
+    return pCount - lRemainingCount;
   }
 }
